The home screen's buttons can keep calling into an activity that the fragment has already left. `onDetach` does nothing, so the host captured in `onAttach` stays referenced after the fragment is detached. A tap that reaches the time-lapse, video, community or help button during that window still invokes the old activity's handler, for example by starting navigation from a finished screen. The fragment also holds on to that activity for as long as its views live.

Once the fragment is detached, taps should be ignored, which is what the existing comments already promise. While a host is attached, behaviour should be unchanged.

The fragment takes its host in `onAttach` by casting the activity to `Listener` and storing it in `mListener`. In `onCreateView` it wires four anonymous click handlers, one per button. Each checks `mListener != null` before calling the matching method. The comment above them says that a tap arriving without an attached host is ignored. That promise only holds if `mListener` ever becomes null again, and nothing ever sets it to null.

`onDetach` just calls `super.onDetach()`. After the fragment is detached, `mListener` still points at the old activity. The views that own the click handlers can outlive the attachment. A tap can be queued while the fragment is being removed, or the view hierarchy may still be on screen during a transition. When such a tap arrives, the null check passes and the call goes to an activity the fragment no longer belongs to.

The host is known to be `HomeActivity`, which implements `onTimeLapseButtonTapped`, `onVideoButtonTapped`, `onCommunityButtonTapped` and `onHelpButtonTapped`. Those methods probably start new screens, so a late tap could launch navigation from an activity that is finishing. Separately, the strong reference keeps that activity reachable for as long as the fragment object is.

Take a tap on the video button after detach. With the present lines, `mListener` is still the old `HomeActivity`, the check `mListener != null` is true, and `onVideoButtonTapped()` runs on it. With the new lines, `onDetach` has set `mListener` to null, the shared handler sees null and returns, and nothing is called.

While the fragment is attached, a tap on the time-lapse button produces exactly one call to `onTimeLapseButtonTapped()` on the current host, both before and after the change.

The core fix is to release the host in `onDetach`: set `mListener = null` after `super.onDetach()`. This pairs with the assignment in `onAttach`. A re-attach, such as after a configuration change or the fragment being added again, goes through `onAttach` and sets a fresh host, so nothing is lost. The `ClassCastException` path in `onAttach` stays as it is, with the same message.

The same "is there a host" rule is currently copied into four closures. I want it to live in one place, so that the guarantee that comments rely on cannot drift if a fifth button is added. So I am replacing the four anonymous handlers with a single `View.OnClickListener` field that all four buttons share.

That handler reads `mListener` once into a local, returns if it is null, and otherwise dispatches on `v.getId()`. Reading it into a local means the check and the call use the same reference, rather than reading the field twice.

I dispatch with an if/else chain over `R.id.btn_timelapse`, `R.id.btn_video`, `R.id.btn_community` and `R.id.help_button`, not a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain always compiles. A click from a view with any other id falls through and does nothing. That cannot happen today, because only these four views get the listener.

I considered the smaller alternative: null the field in `onDetach` and keep the four closures. That fixes the stale call too. But it leaves four copies of the guard, and the comment describing "each handler" would keep documenting a pattern that is easy to break by copying. A single shared listener is also cheaper: one object instead of four per view creation.

I also considered guarding with the fragment's attached state, but that relies on base-class behaviour I would still have to check. Tying the guard to the listener reference keeps it self-contained in this class.

The comments need updating. The class header says the click handlers "normally find mListener already set". It should also say that the host is released in `onDetach` and later taps are ignored. The comment about each handler checking `mListener` becomes a comment about the shared handler.

The local variables for the four buttons stay as they are, with their casts to `Button` and `ImageButton`. The `rootView != null` branch and its return of a null view also stay. The view lookups and the returned root view are unchanged. `HomeActivity` still implements the same interface and is called through the same methods, so the program compiles and behaves the same while attached.

A test should cover three cases. First, with the fragment attached to a stub activity implementing `Listener`, clicking each button invokes exactly its own callback once. Second, after `onDetach`, performing a click on any of the four buttons invokes nothing on the stub. Third, after detaching and attaching to a second stub, clicks reach only the second stub, never the first.

@@ -2,8 +2,10 @@
  * Shows the home screen's time-lapse, video, community and help buttons and passes each tap to the
  * hosting activity through the Listener interface. The host is captured in onAttach, which runs
  * before onCreateView in the fragment lifecycle, so the click handlers normally find mListener
- * already set. The base class builds the root view, and this class only looks up the four buttons
- * in it and attaches click handlers.
+ * already set. The host is released again in onDetach, and a tap that arrives after that is
+ * ignored rather than delivered to the activity the fragment has left. The base class builds the
+ * root view, and this class only looks up the four buttons in it and attaches one shared click
+ * handler to them.
  */
 package nz.co.zenmeto.geniemini.activity.home;
 
@@ -36,6 +38,30 @@
 
     private Listener mListener;
 
+    /**
+     * Shared by all four buttons. The host is read once per tap, so a tap that arrives after
+     * onDetach has cleared mListener is dropped instead of reaching the old activity.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Listener listener = mListener;
+            if(listener == null) {
+                return;
+            }
+            int id = v.getId();
+            if(id == R.id.btn_timelapse) {
+                listener.onTimeLapseButtonTapped();
+            } else if(id == R.id.btn_video) {
+                listener.onVideoButtonTapped();
+            } else if(id == R.id.btn_community) {
+                listener.onCommunityButtonTapped();
+            } else if(id == R.id.help_button) {
+                listener.onHelpButtonTapped();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_home;
@@ -53,43 +79,12 @@
             Button community = (Button)rootView.findViewById(R.id.btn_community);
             ImageButton help = (ImageButton) rootView.findViewById(R.id.help_button);
 
-            // Each handler checks mListener for null before calling it, so a tap that arrives
-            // without an attached host is ignored.
-            timelapse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null) {
-                        mListener.onTimeLapseButtonTapped();
-                    }
-                }
-            });
-
-            video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null) {
-                        mListener.onVideoButtonTapped();
-                    }
-                }
-            });
-
-            community.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null) {
-                        mListener.onCommunityButtonTapped();
-                    }
-                }
-            });
-
-            help.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null) {
-                        mListener.onHelpButtonTapped();
-                    }
-                }
-            });
+            // All four buttons share mButtonClickListener, which checks mListener for null before
+            // calling it, so a tap that arrives without an attached host is ignored.
+            timelapse.setOnClickListener(mButtonClickListener);
+            video.setOnClickListener(mButtonClickListener);
+            community.setOnClickListener(mButtonClickListener);
+            help.setOnClickListener(mButtonClickListener);
         }
         return rootView;
     }
@@ -110,5 +105,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Release the host so buttons that outlive the attachment no longer call into it.
+        mListener = null;
     }
 }
